Working out the China migration result is harder to follow than it should be. The method looks up the same "chinaMigration" section of the configuration again for the final date and again for the enabled flag. It also computes the days left in a nested block and packs them into a holder, only to unpack them a few lines later. Please simplify it so that the section is looked up once and the day count reads as a step of its own. The enabled flag, date, URL and number of days returned must stay exactly as they are today.

The logic in getChinaMigration is small, but the present lines hide it. It reads a final date, counts the days to it, and publishes both only on a Chinese build that has a date and a non-empty URL. Around that sit two pieces of clutter: repeated lookups of one section, and a round trip through an intermediate object. Neither affects the answer, yet a reader has to check both before trusting that.

The lookups come first. finalDateNode is fetched with cache.get(root, "chinaMigration"), and further down chinaMigrationEnabledNode is fetched with exactly the same arguments. The method already holds that section in chinaMigrationNode, so three names stand for one node. Someone changing where the section lives would have to find every copy, and missing one would leave the date and the flag reading from different places. I want both "finalDate" and "enabled" read from chinaMigrationNode. If the section is absent, the same null goes into cache.get as goes in now, so that case needs no handling of its own.

The second piece is the bare block that fills dateToPublish. It derives hasGADate from gaDate, sets a local day count, and wraps the date, the boolean and the count in a FinalDateInfo. The condition below then reads hasDate, assigns dateToPublish.date back to gaDate, and copies daysLeft into daysTillGA. The object never leaves the method, and hasDate says nothing that gaDate != null does not say. I can therefore test gaDate directly and drop the assignment back. FinalDateInfo looks like a plain holder of its three arguments, which is probably all it is; I leave the class alone, since other code may use it.

That leaves the day count, which deserves a name. I move it into a private method, daysUntil, taking the date. Keeping it inline inside the condition would also remove the holder, but it would push the calendar, the formatted-and-reparsed today and the clamp in among the enabled check, and the method would stay about as dense as it is. The trick of formatting today and parsing it back has to survive with its comment, because it makes both dates come from the same parse path. The cast to int also stays ahead of the clamp, so Math.max((int) days, 0) gives the same value as the present cast followed by the comparison with 0.

Two inputs show the equivalence. Take a Chinese build with a URL and a final date three days past: daysBetween gives -3, the present code clamps daysTillGaDate to 0 and copies it through daysLeft, and the new code gets 0 straight from daysUntil. With a date ten days ahead, both give 10. Now take a build that is not Chinese with that same future date: today the 10 is computed, stored and then ignored, and the result carries a null date and 0 days. Under the new lines the count is never computed, and the result is still a null date and 0 days.

That second case is the only difference in what runs: the calendar and day arithmetic happen only once the condition has passed. Nothing in the returned result depends on it, and skipping work whose answer is thrown away seems right to me. An empty or malformed date string still parses to null with DateStringConverter, fails the condition, and leaves the days at 0. The comment on that line mentions hasGADate, which disappears, so it has to be reworded.

No signature changes, so the factory and SocialSync, which construct the configuration with a JSON string and a locale, are unaffected. I also leave the reading of the date text through getTextValue as it is, because a different accessor could treat a non-text node differently.

Tests should pin a future date, a past date clamped to 0, today's date giving 0, a missing final date, and an empty URL or non-Chinese build yielding a null date and 0 days. The count depends on formatToday, so a converter with a fixed today would keep such tests stable; how a test can best supply one still has to be checked.

@@ -113,34 +113,13 @@
         }
 
         String finalDateStr = "";
-        JsonNode finalDateNode = cache.get(root, "chinaMigration");
-        JsonNode gaDateNode = cache.get(finalDateNode, "finalDate");
+        JsonNode gaDateNode = cache.get(chinaMigrationNode, "finalDate");
         if (gaDateNode != null) {
             finalDateStr = gaDateNode.getTextValue();
         }
-        // With DateStringConverter, an empty or malformed string gives null, so hasGADate becomes
-        // false and the days stay at 0.
+        // With DateStringConverter, an empty or malformed string gives null, which keeps the
+        // feature off and the days at 0.
         Date gaDate = dateConverter.parse(finalDateStr);
-        FinalDateInfo dateToPublish = null;
-        {
-            boolean hasGADate = gaDate != null;
-            int daysTillGaDate = 0;
-            if (hasGADate) {
-
-                Calendar cal = CalendarFactory.newCalendar();
-                // Today is formatted and parsed back, so both dates come out of the same parse
-                // path with only year, month and day set from text.
-                long days = DateRangeChecker.daysBetween(dateConverter.parse(dateConverter.formatToday()),
-                        gaDate, cal.getTimeZone(), false);
-                daysTillGaDate = (int) days;
-                // A final date already passed gives a negative count, such as -3, which is clamped
-                // to 0.
-                if (daysTillGaDate < 0) {
-                    daysTillGaDate = 0;
-                }
-            }
-            dateToPublish = new FinalDateInfo(gaDate, hasGADate, daysTillGaDate);
-        }
 
         boolean featureEnabled = false;
         int daysTillGA = 0;
@@ -148,14 +127,11 @@
         // The feature is considered only on a Chinese build that has both a final date and a
         // non-empty URL. Otherwise the date is dropped and enabled and days stay false and 0, but
         // the URL found is still returned.
-        if (configProvider.isChineseBuild() && dateToPublish.hasDate
+        if (configProvider.isChineseBuild() && gaDate != null
                 && !StringUtils.isEmpty(urlToLaunch)) {
-            gaDate = dateToPublish.date;
-            daysTillGA = dateToPublish.daysLeft;
-
-            JsonNode chinaMigrationEnabledNode = cache.get(root, "chinaMigration");
-            JsonNode chinaMigrationEnabledContentNode = cache
-                    .get(chinaMigrationEnabledNode, "enabled");
+            daysTillGA = daysUntil(gaDate);
+
+            JsonNode chinaMigrationEnabledContentNode = cache.get(chinaMigrationNode, "enabled");
             if (chinaMigrationEnabledContentNode != null) {
                 // On only when the "enabled" value is a non-zero integer; a missing "enabled" node
                 // leaves the feature off.
@@ -166,6 +142,19 @@
         }
 
         return new ChinaMigrationResult(featureEnabled, gaDate, urlToLaunch, daysTillGA);
+    }
+
+    /**
+     * Counts the days from today to the given final date, never below 0.
+     */
+    private int daysUntil(Date finalDate) {
+        Calendar cal = CalendarFactory.newCalendar();
+        // Today is formatted and parsed back, so both dates come out of the same parse path with
+        // only year, month and day set from text.
+        long days = DateRangeChecker.daysBetween(dateConverter.parse(dateConverter.formatToday()),
+                finalDate, cal.getTimeZone(), false);
+        // A final date already passed gives a negative count, such as -3, which is clamped to 0.
+        return Math.max((int) days, 0);
     }
 
     @Override
